Date parsing is too forgiving. An impossible date such as "2024-02-30 10:00:00" or a month of 13 is quietly rolled over into a different real date, and text with junk after a valid date still parses. As a result the string conversions show a wrong date where they are meant to return the input unchanged. Parsing should succeed only when the whole text matches the pattern and every field is in range. Anything else should count as a failed parse, giving null for the Date result and the original text for the string conversions.

Today `parseToDate(String, String)` builds a `SimpleDateFormat` for the pattern and calls `parse(time)`, returning null only when a `ParseException` is thrown. That call has two properties that defeat the "failed parse yields null" contract the class advertises. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only needs a match at the start of the text and ignores whatever follows. The inline comment in the method already says the second part out loud.

The effect shows up through the string overloads. `parseToString(time, inPattern, outPattern)` returns the input unchanged only when `parseToDate` gives null. So under the present lines, `parseToString("2024-02-30 10:00:00", "yyyy-MM-dd")` does not echo the bad value. 2024 is a leap year, so February 30 rolls over to March 1 and the result is "2024-03-01". That is a real-looking date that never appeared in the data. Likewise `parseToDate("2024-13-01 00:00:00", DEFAULT_PATTERN)` yields 1 January 2025, and `parseToString("2024-03-05 08:09:10abc", "yyyy-MM-dd")` yields "2024-03-05" even though the input is not in the declared format.

Under the new lines, the first two inputs give null from `parseToDate`. The string overload then returns "2024-02-30 10:00:00" unchanged. The trailing-junk case also comes back verbatim, which is what the "解析不了时原样返回" comment promises.

The fix stays inside `parseToDate`, because every string conversion funnels through it. I call `setLenient(false)` on the formatter so that out-of-range fields become parse failures. I switch to `parse(String, ParsePosition)` so I can check afterwards that the whole text was consumed. That overload does not throw. It returns null and sets an error index on failure, so I test the returned date, `getErrorIndex()`, and whether `getIndex()` equals the text length. This makes the catch of `ParseException` dead, so that import is replaced by `java.text.ParsePosition`.

There are simpler-looking alternatives, but they do less. One is to format the parsed date back with the same pattern and compare it with the input. That breaks on patterns where several inputs map to the same output, and it costs a second formatting pass. Another is to add only `setLenient(false)`, which leaves the trailing-text hole open. Together with `setLenient(false)`, the position check handles both problems with no extra objects beyond the small `ParsePosition`. I am not trimming whitespace. A trailing space is text that does not match the pattern, and quietly accepting it would be another form of leniency.

For callers, the well-formed inputs they pass today keep working. Server timestamps like "2024-03-05 08:09:10" are parsed with "yyyy-MM-dd HH:mm:ss" and still convert to "2024-03-05", and "not a date" still comes back as itself. Call sites that hand `parseToDate`'s result to `parseToString(Date, String)` get "" for a null date, exactly as for any other unparseable value now. One behaviour does change visibly: input whose shape differs from the pattern, for instance a value carrying a fractional-seconds suffix, now counts as unparseable rather than being silently truncated. Whether any backend field actually sends such a suffix probably still has to be checked against real responses. Still, echoing it is the documented behaviour for text that does not match.

The null and empty guards at the top of `parseToDate` stay as they are. The Date-taking and millis-taking overloads and `getTimeDistance` are untouched, since they never parse text.

Several comments become false and need mending: the file header's description of parsing, the Javadoc on `parseToDate`, and the inline note that trailing characters do not produce null. I also extend the example in the three-argument `parseToString` so it shows that an impossible date comes back unchanged.

A test should pin down the strictness. "2024-02-30 10:00:00" converted to "yyyy-MM-dd" must return the input itself, and a month of 13 must give a null Date. Input with trailing characters must also be echoed rather than truncated. The existing assertions for "2024-03-05 08:09:10" and "not a date" should keep passing as they are.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates with SimpleDateFormat under Locale.CHINA, creating a new formatter on
- * each call. A failed parse yields null, and the string-to-string conversions then return the
- * input unchanged. A null Date formats as an empty string. getTimeDistance turns a timestamp into
+ * each call. Parsing is strict: the whole text must match the pattern and every field must be in
+ * range, otherwise the parse fails. A failed parse yields null, and the string-to-string
+ * conversions then return the input unchanged. A null Date formats as an empty string.
+ * getTimeDistance turns a timestamp into
  * a relative label.
  */
 package com.library.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,19 +32,24 @@
     }
 
     /**
-     * 按 pattern 解析，失败返回 null
+     * 按 pattern 严格解析，整串都要匹配且日期要合法，失败返回 null
      */
     public static Date parseToDate(String time, String pattern) {
         if (time == null || time.length() == 0) {
             return null;
         }
-        try {
-            // parse only needs a valid date at the start of the text, so extra trailing characters
-            // do not produce null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        // Non-lenient, so out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling over into the next month or year.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        // parse stops at the first unmatched character and ignores the rest, so the position is
+        // checked to make sure the whole text was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 
     public static String parseToString(Date date, String pattern) {
@@ -69,8 +76,9 @@
     public static String parseToString(String time, String inPattern, String outPattern) {
         Date date = parseToDate(time, inPattern);
         if (date == null) {
-            // For example, parseToString("abc", "yyyy-MM-dd") returns "abc", and a null time
-            // returns "".
+            // For example, parseToString("abc", "yyyy-MM-dd") returns "abc", an impossible date
+            // such as "2024-02-30 10:00:00" or a time with trailing text is also returned as is,
+            // and a null time returns "".
             return time == null ? "" : time;
         }
         return parseToString(date, outPattern);
